Eight of the nine calls in `BrainForceEndpoint` spell out the same leading path segments by hand, so a typo in one would go unnoticed until that call fails. State the shared part once, and keep every request path exactly as it is today.

Each function in `BrainForceEndpoint` carries its complete relative path in its `@POST` annotation. Eight of those paths begin with the same two segments and differ only in the last one, such as `AccountLogin` or `GetEventCalendar`. Only `issueTmpCard` sits under another second segment, and that segment starts with the same letters as the common one. With everything written out, the one real exception is easy to miss among the repeated literals. A slip in a single literal would still compile and only show up when the server rejects the request.

I will hold the two common segments in a file-level `private const val` named `POINTS_API_PATH` and build the eight paths from it with string templates. A template made only of literals and a `const val` is itself a compile-time constant, so Kotlin accepts it as an annotation argument. Moving the segments into the base URL would shorten the paths too, but it would break `issueTmpCard`, which does not share them. A constant in a companion object would add a public name to the interface for no benefit. `issueTmpCard` keeps its full literal, because a second constant for one use would remove no duplication.

The values must come out identical. The constant has no slash at either end and each template supplies the separator. For `login`, the annotation holds the two segments followed by `/AccountLogin` today, and `"$POINTS_API_PATH/AccountLogin"` evaluates to that same string. It still has no leading slash, so the comment on `login` about resolving against the base URL stays true. For `issueTmpCard`, the path is the same literal ending in `TmpCardIssue` before and after. Its comment speaks of a different first segment, although the first segment, `api`, is common to all nine paths, so I will reword it to say that the path lies outside the shared prefix.

The repositories call these functions by name, and no function name, parameter or return type changes, so they need no adjustment. A useful test would read the `@POST` value of each of the nine functions and compare it with the full expected path written as a plain literal. Building the expectation from the constant would hide a mistake in the constant itself. The test should include `issueTmpCard`, since it is the one most likely to be pulled under the common prefix by accident.

@@ -29,6 +29,9 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Leading path segments shared by every call below except issueTmpCard. */
+private const val POINTS_API_PATH = "api/belc"
+
 /**
  * Points server calls that need no member token (paths as HttpApiException.errorCode names them).
  */
@@ -38,38 +41,38 @@
      * The path has no leading slash, so Retrofit resolves it relative to the base URL, which must
      * itself end with a slash.
      */
-    @POST("api/belc/AccountLogin")
+    @POST("$POINTS_API_PATH/AccountLogin")
     suspend fun login(@Body request: LoginAccountRequest): LoginAccountResponse
 
-    @POST("api/belc/GetAccountLoginInfo")
+    @POST("$POINTS_API_PATH/GetAccountLoginInfo")
     suspend fun getAccountLoginInfo(@Body request: GetAccountLoginInfoRequest): GetAccountLoginInfoResponse
 
     /**
-     * Unlike its neighbours, this path sits under a different first segment, the same one as
+     * Unlike its neighbours, this path sits outside POINTS_API_PATH, under the same segments as
      * PointInfoEndpoint's second call.
      */
     @POST("api/belcpay/TmpCardIssue")
     suspend fun issueTmpCard(@Body request: IssueTmpCardRequest): IssueTmpCardResponse
 
-    @POST("api/belc/ReissueCardNo")
+    @POST("$POINTS_API_PATH/ReissueCardNo")
     suspend fun reissueCard(@Body request: ReissueCardRequest): ReissueCardResponse
 
-    @POST("api/belc/StoreInfoSearch")
+    @POST("$POINTS_API_PATH/StoreInfoSearch")
     suspend fun searchStores(@Body request: StoreInfoSearchRequest): StoreInfoSearchResponse
 
     /**
      * The four flyer calls share no state; each sends its own request type, and they can be made
      * in any order.
      */
-    @POST("api/belc/GetFlyerProduct")
+    @POST("$POINTS_API_PATH/GetFlyerProduct")
     suspend fun getFlyerProducts(@Body request: FlyerProductRequest): FlyerProductsResponse
 
-    @POST("api/belc/GetBonusPoint")
+    @POST("$POINTS_API_PATH/GetBonusPoint")
     suspend fun getFlyerBonusPoints(@Body request: FlyerBonusPointRequest): FlyerBonusPointsResponse
 
-    @POST("api/belc/GetLimitedPrice")
+    @POST("$POINTS_API_PATH/GetLimitedPrice")
     suspend fun getFlyerLimitedPrice(@Body request: FlyerLimitedPriceRequest): FlyerLimitedPriceResponse
 
-    @POST("api/belc/GetEventCalendar")
+    @POST("$POINTS_API_PATH/GetEventCalendar")
     suspend fun getFlyerCalendar(@Body request: FlyerCalendarRequest): FlyerCalendarResponse
 }
